The screen for choosing the up/down price colour repeats the same three steps in four places: check one radio, uncheck the other and set the matching demo image. This happens once per option when the saved value loads and once per option when a radio is tapped. These copies can drift apart, for example by pairing the wrong image with a radio. The screen should have a single definition of what selecting an option does, with no change in behaviour.

Today the work of showing a choice is written out four times. In `onCreate` the switch on `settings.getUpDownColor()` has one arm for 0 and -1 and another for 1. Each arm calls `setChecked` on `greenUpRadio` and `redUpRadio` with opposite values and then gives `demoImage` one of the two drawables. The radio cases in `onClick` repeat those same three statements, one case per option. The pairings are identical in both places: green-up goes with `demo_color_green_up_red_down` and red-up with `demo_color_red_up_green_down`. Nothing ties the copies together, so a change to how a selection is shown must be made four times or the screen behaves differently on load than on tap.

I plan to add one private method that takes a boolean meaning "green up" and does all three steps. It checks `greenUpRadio` with that value and `redUpRadio` with its negation, and it picks the drawable with a conditional. A boolean fits better than passing the stored int. The int has a third "leave everything untouched" case (any value other than -1, 0 or 1), and only the load path needs it, so the switch and its empty `default` stay where they are. Only the two active arms shrink to a call. Passing the ints 0 and 1 would also tie the helper to the stored format, which stays in the `button_change` case as it is.

The helper goes straight after `onCreate`, next to the switch that uses it first, so the first change covers both the switch and the new method. The second change turns the two radio cases in `onClick` into calls. I keep the existing comment that explains why both radios are set, and reword it so it stays true now that the helper does the setting. The row-layout cases still call `performClick()` on their radio and end up in the same radio cases, so tapping a row behaves as before. The `button_change` case reads `isChecked()` as before and is not touched.

Edge cases behave as today. With a stored value of 1, the old code unchecks green, checks red and shows the red-up demo. The new code calls the helper with false, which makes the same two `setChecked` calls and sets the same drawable. With a stored value of 2 the switch still falls into `default`, so both radios stay unchecked and no image is set. Pressing change then still stores 0 through the existing fallback in the ternary. Tapping the green radio while red is checked gives green checked, red unchecked and the green-up image, exactly as the old case did.

A test should check that after load with values -1, 0 and 1 exactly one radio is checked and its image matches. For value 2, no radio should be checked. Tapping either row or either radio should leave exactly one checked with the matching image. It should also pin down that pressing change after each selection saves 0 or 1 as before.

@@ -86,18 +86,25 @@
 		switch (settings.getUpDownColor()) {
 		case 0:
 		case -1:
-			greenUpRadio.setChecked(true);
-			redUpRadio.setChecked(false);
-			demoImage.setImageResource(R.drawable.demo_color_green_up_red_down);
+			selectColor(true);
 			break;
 		case 1:
-			greenUpRadio.setChecked(false);
-			redUpRadio.setChecked(true);
-			demoImage.setImageResource(R.drawable.demo_color_red_up_green_down);
+			selectColor(false);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the green up radio when greenUp is true and the red up radio otherwise, so that
+	 * exactly one stays checked, and shows the matching demo image.
+	 */
+	private void selectColor(boolean greenUp) {
+		greenUpRadio.setChecked(greenUp);
+		redUpRadio.setChecked(!greenUp);
+		demoImage.setImageResource(greenUp ? R.drawable.demo_color_green_up_red_down
+				: R.drawable.demo_color_red_up_green_down);
 	}
 
 	@Override
@@ -127,15 +134,11 @@
 			redUpRadio.performClick();
 			break;
 		case R.id.radio_button_green_up_red_down:
-			// Both radios are set here so only one stays checked.
-			greenUpRadio.setChecked(true);
-			redUpRadio.setChecked(false);
-			demoImage.setImageResource(R.drawable.demo_color_green_up_red_down);
+			// selectColor sets both radios so only one stays checked.
+			selectColor(true);
 			break;
 		case R.id.radio_button_red_up_green_down:
-			greenUpRadio.setChecked(false);
-			redUpRadio.setChecked(true);
-			demoImage.setImageResource(R.drawable.demo_color_red_up_green_down);
+			selectColor(false);
 			break;
 		case R.id.button_change:
 			// Stores 0 for green up and 1 for red up, and 0 if neither radio is checked.
